The top-up screen loses its progress indicator too early when calls overlap. Every result from TopupPresenter hides progress, even if another call that showed it is still waiting, for example when the view starts the bank list from successConfigTopup. A call made without progress does the same to a visible one.

Progress should stay up until every call that showed it has reported. callServiceConfigTopup should also accept an optional final showProgess argument, as callServiceBankTopup does, so that the config can be refreshed quietly. The existing three-argument form must keep showing progress, and a call running alone must behave as it does now.

Each of the three calls treats the progress indicator as if it were the only user of it. At the start it calls showProgress on the view (the bank call only when showProgess is true), and in both onNext and onError it calls hideProgress as soon as the view is not null. Nothing records which call asked for the indicator, so the first result to arrive takes it down for everybody. That is harmless with one call at a time, but nothing in the presenter prevents several calls from running together.

The overlap is easy to reach. At least one caller starts the config call, the bank call with showProgess set to true and the wallet top-up one after the other on the same presenter. A subtler case is chaining. In onNext the config call first runs successConfigTopup and only then hides progress. If the view uses successConfigTopup to start the bank list, the indicator shown for the bank list is removed immediately by the config result that triggered it.

Following that chain through the present code, the view receives showProgress, successConfigTopup, showProgress from the nested bank call, and then hideProgress from the config call. The bank request is now running with no indicator at all, and a second hideProgress comes with its result. What I want is showProgress, successConfigTopup, showProgress, successBankTopup and one hideProgress at the very end.

The second gap is that only callServiceBankTopup lets the caller choose whether to show progress. The config call always shows it, so a screen that wants to refresh its config in the background must flash the indicator. I treat both gaps as one piece of work, because a quiet config call is only useful if its result leaves the indicator of a running top-up alone. With the present hideProgress in onNext, it would not.

My approach is to keep a set, progressCalls, with one entry for each call that showed progress and has not yet reported. startProgress creates a plain Any as the token for the call, adds it to the set only when progress was requested, and shows the indicator. endProgress removes the token and hides the indicator only if the set is then empty. In the chained example the set grows from one entry to two inside successConfigTopup, drops to one when the config call ends, so nothing is hidden, and reaches zero when the bank list arrives.

A plain integer counter would look simpler, but it is wrong for this presenter. One call can deliver onNext twice, once for a cached body and once for the fresh one, and it can also deliver a cached body and then fail. A counter would be decremented twice for a single showProgress, so it would either go negative or cancel the share of another call. Removing the same token from a set a second time does nothing, so no extra flag per call is needed.

I also considered letting a quiet call skip hideProgress entirely. That would change what a lone callServiceBankTopup with showProgess false does today: its result does call hideProgress, and a view may depend on that to remove an indicator it put up by itself. With the set, a quiet call never adds its token, so removing it has no effect, and if the set is empty hideProgress still runs as before. If a wallet top-up is pending at that moment, the set still holds one entry and the indicator stays.

For the config option I add an overload with a fourth parameter and let the three-argument override pass true to it. An override in Kotlin cannot declare its own default values, and changing the signature in the TopupMVP.Presenter interface would probably affect other implementers, so I leave that contract alone. The consequence is that code holding only the interface type cannot choose the quiet form yet, while code holding a TopupPresenter can. I reuse the spelling showProgess from the bank call so that the two parameters match for anyone using named arguments.

The offline branch needs no bookkeeping. It only tells the view through alertInternet, and startProgress is reached only in the else branch, so an offline attempt never leaves a token behind. The null checks on the view also stay as they are: both helpers test the view before they touch it. A token is recorded even when no view is set yet, so a view supplied before the result arrives still gets its hideProgress.

One difference deserves attention. With several calls pending, hideProgress now comes with the last of them instead of with each one, so a view that counted hideProgress calls would see fewer. There is also a new dependency: if a call that showed progress never reported anything, the indicator would stay, whereas today another result would happen to remove it. HttpRequest probably always ends in either success or failure, but that still has to be checked. The set is not synchronised. The observer callbacks run on the main thread, and the calls are probably started there too, since they touch the view directly.

A few comments have to follow the behaviour. The description of callServiceBankTopup says that hideProgress runs on every result and that the other two calls always show progress, and neither remains true. The remark in the empty onCompleted of the config call says that progress is already hidden by then, which is no longer certain when another call is waiting. I reword both so that they speak of ending the progress of this one call.

A test should use a recording view and pin the order of its calls. The chained case should expect hideProgress only after successBankTopup. A quiet config result that arrives during a pending wallet top-up should cause no hideProgress, while the wallet result should cause one. A cached body followed by a fresh one, with a second call still pending, should leave the indicator up. Finally, a single call in the three-argument form should still give showProgress, the success callback and hideProgress, and a lone quiet call should give hideProgress without any showProgress.

@@ -55,8 +55,22 @@
      * deviceAppId() only affects calls started afterwards.
      */
     internal var deviceAppId: String? = null
+    /**
+     * One token for each call that has shown progress and not reported a result yet; progress is
+     * hidden only while this is empty. Tokens are used rather than a counter because one call can
+     * report twice, first with a cached body and then with the fresh one.
+     */
+    private val progressCalls = mutableSetOf<Any>()
 
     override fun callServiceConfigTopup(urlBzbs: String, tokenBzbs: String, config: String) {
+        callServiceConfigTopup(urlBzbs, tokenBzbs, config, true)
+    }
+
+    /**
+     * With showProgess false the config is loaded quietly: progress is not shown for this call,
+     * and its result leaves the progress of any other pending call in place.
+     */
+    fun callServiceConfigTopup(urlBzbs: String, tokenBzbs: String, config: String, showProgess: Boolean) {
         // When offline, the view is told and neither a request nor the progress indicator starts.
         if (!NetUtil.isNetworkAvailable(mContext)) {
             view!!.alertInternet()
@@ -66,8 +80,7 @@
             // Each call captures its own copy in the callbacks below, so overlapping calls each
             // report their own failed body rather than whatever the shared field last held.
             var failedResponse: ResponseModel? = null
-            if (view != null)
-                view!!.showProgress()
+            val progressCall = startProgress(showProgess)
             // The request is built once subscribe below runs; subscribeOn moves that work to the
             // io scheduler, and observeOn moves the Observer callbacks to the main thread.
             subscription = Observable.create<ResponseModel> { subscriber ->
@@ -111,8 +124,8 @@
                         }).build()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ResponseModel> {
-                        // Progress is already hidden in onNext or onError, so completion needs no
-                        // work.
+                        // onNext and onError already end this call's progress, so completion needs
+                        // no work.
                         override fun onCompleted() {
 
                         }
@@ -122,8 +135,7 @@
                             // the io-side check and this delivery.
                             if (!destroy) {
                                 view!!.failureConfigTopup(failedResponse!!)
-                                if (view != null)
-                                    view!!.hideProgress()
+                                endProgress(progressCall)
                             }
                         }
 
@@ -132,8 +144,7 @@
                                 // response.result is parsed into a TopupConfigModel, which is
                                 // handed to the view along with the raw response.
                                 view!!.successConfigTopup(response, TopupConfigModel.parseTopupConfigModel(response.result))
-                                if (view != null)
-                                    view!!.hideProgress()
+                                endProgress(progressCall)
                             }
                         }
                     })
@@ -150,8 +161,7 @@
         } else {
             response = null
             var failedResponse: ResponseModel? = null
-            if (view != null)
-                view!!.showProgress()
+            val progressCall = startProgress(true)
             // Built on the calling thread before the Observable, then captured by the request
             // lambda.
             val params = HttpParams()
@@ -200,8 +210,7 @@
                                 // Reports through failureTopup with this call's own failed body,
                                 // not the shared response field.
                                 view!!.failureTopup(failedResponse!!)
-                                if (view != null)
-                                    view!!.hideProgress()
+                                endProgress(progressCall)
                             }
                         }
 
@@ -211,8 +220,7 @@
                                     // Unlike the config call, success here is also guarded by a
                                     // null check on the view.
                                     view!!.successTopup(response)
-                                if (view != null)
-                                    view!!.hideProgress()
+                                endProgress(progressCall)
                             }
                         }
                     })
@@ -221,8 +229,9 @@
     }
 
     /**
-     * Unlike the other two calls, no token header is sent, and progress is shown only when
-     * showProgess is true, while hideProgress still runs on every result.
+     * Unlike the other two calls, no token header is sent. Progress is shown only when showProgess
+     * is true, while hideProgress runs on a result in either case, unless another call that showed
+     * progress is still pending.
      */
     override fun callServiceBankTopup(urlBzbs: String, showProgess: Boolean) {
         if (!NetUtil.isNetworkAvailable(mContext)) {
@@ -231,9 +240,7 @@
             response = null
             var failedResponse: ResponseModel? = null
             // With showProgess false the view is not touched before the response arrives.
-            if (showProgess)
-                if (view != null)
-                    view!!.showProgress()
+            val progressCall = startProgress(showProgess)
             // A plain GET; no parameters are attached beyond the URL built from urlBzbs.
             subscription = Observable.create<ResponseModel> { subscriber ->
                 HttpRequest.Builder()
@@ -274,8 +281,7 @@
                         override fun onError(e: Throwable) {
                             if (!destroy) {
                                 view!!.failureBankTopup(failedResponse!!)
-                                if (view != null)
-                                    view!!.hideProgress()
+                                endProgress(progressCall)
                             }
                         }
 
@@ -286,12 +292,35 @@
                                     // BankTopupModel.arrayBankTopupModelFromData and passed along
                                     // with the raw response.
                                     view!!.successBankTopup(response, BankTopupModel.arrayBankTopupModelFromData(response.result))
-                                if (view != null)
-                                    view!!.hideProgress()
+                                endProgress(progressCall)
                             }
                         }
                     })
         }
+    }
+
+    /**
+     * Returns the token of a new call, to be handed to endProgress with each of its results. The
+     * token is kept in progressCalls only when the call shows progress.
+     */
+    private fun startProgress(showProgess: Boolean): Any {
+        val call = Any()
+        if (showProgess) {
+            progressCalls.add(call)
+            if (view != null)
+                view!!.showProgress()
+        }
+        return call
+    }
+
+    /**
+     * Hides progress unless another call that showed it is still pending. Ending the same call
+     * twice, or a call that never showed progress, does not affect the other calls.
+     */
+    private fun endProgress(call: Any) {
+        progressCalls.remove(call)
+        if (view != null && progressCalls.isEmpty())
+            view!!.hideProgress()
     }
 
     /**
